The update status entity records which kind of refdata update is still pending, but it only offers a plain setter for that. Any code that asks for an update can silently downgrade a more extensive one: asking for a delta while a full update is outstanding leaves only the delta. There is also no single way to ask "is anything pending?" or to mark a finished update, so callers repeat those rules. The entity should rank pending statuses, let a request only raise the pending one, answer whether an update is outstanding, and settle a completed update.

The entity holds one row per reference type and carries an `EPendingStatus` that says what kind of refresh is still owed: NONE, DELTA, FULL or INITIAL. Today the only way to change it is `setPendingStatus`, which overwrites the field with whatever it is given. The enum itself is just four bare constants with no behaviour, so nothing in the model says that one status covers another.

That is the gap. The four statuses are not independent; they describe increasingly extensive work. A full update reloads everything a delta update would touch, and an initial import does everything a full update does. If a full update is pending and some other part of the system decides a delta is needed, the right outcome is that the full update stays pending. With the plain setter the outcome is whatever was written last. The facade probably writes the new status directly with `setPendingStatus(newStatus)` after persisting mutations, so the ordering rule currently lives nowhere.

A concrete case shows it. The row holds FULL. A request for DELTA arrives. Under the present lines, `setPendingStatus(DELTA)` leaves DELTA, and the full refresh is forgotten. Under the new lines, `requestUpdate(DELTA)` leaves FULL and returns FULL. The other direction is unaffected: the row holds NONE, a request for DELTA arrives, and both the old setter and the new request leave DELTA.

The declaration order of the enum already matches the ranking, from NONE up to INITIAL, so I can express "more extensive" through `ordinal()`. I add `escalate(EPendingStatus other)` on the enum, which returns the higher-ranked of the two, and `requiresUpdate()`, which is true for everything but NONE. Putting these on the enum rather than on the entity keeps the ranking next to the constants it depends on, and it lets code that only has a status value, not a row, use the same rule.

I considered a separate explicit rank field or a switch over the constants instead of the ordinal. A switch would have to be kept in step with the constants by hand, and an explicit rank adds a number that says the same thing as the order already does. The column is mapped with `EnumType.STRING`, so the ordinal is never stored; relying on it affects only in-memory comparison and changes no saved data. The one risk is that somebody later reorders or inserts a constant in the wrong place, so I rewrite the enum's doc comment to state that the constants run from least to most extensive and that this order must be kept.

On the entity I add three methods. `requestUpdate(EPendingStatus)` raises the pending status through `escalate` and returns the resulting status, so a caller can log or branch on what is actually pending now. `isUpdatePending()` answers whether any update is owed. `completeUpdate()` settles a finished run: the preprocessed time becomes the processed time, the baseline time is cleared and the status returns to NONE. That last sequence is exactly what the facade probably does by hand today with three setter calls, so giving it a name on the entity keeps the meaning of "done" in one place.

I keep `setPendingStatus` exactly as it is. Some callers legitimately need to overwrite the status, for instance to reset it, and every existing call must still compile and behave the same. I only extend its comment so it says it overwrites unconditionally and points at `requestUpdate` for the raising case. The field comment on `pendingStatus` and the class javadoc get matching notes so the two ways of changing the status are not confused.

Null needs thought. `requestUpdate` and `escalate` reject a null argument with `Objects.requireNonNull`, because a null request has no meaning in the ranking and would only fail later at flush. That needs a `java.util.Objects` import. The field itself can still be null if the setter was given null before a flush, so `requestUpdate` treats a null current status as "nothing pending" and simply takes the requested status, and `isUpdatePending` returns false for null rather than throwing. Rows built through the public constructor start at NONE, so in practice the null branch only guards against the setter's misuse.

`completeUpdate` copies `preprocessedTime` even if it is null. I do not add a check there: the processed column is not nullable, so a null would be rejected at flush just as it would be if the facade made the same assignment by hand, and that keeps the behaviour identical to the existing manual sequence. It deliberately does not touch `referenceType` or `preprocessedTime`.

Nothing else in the file has to move. The named queries, column mappings and constructors stay untouched, and the stored values of the status column are the same strings as before, because nothing about the enum's names changes and the new methods add no persistent state.

A test should pin the escalation matrix: for every pair of constants, `escalate` returns the later-declared one, and `a.escalate(a)` returns `a`. It should check that `requestUpdate(DELTA)` on a row holding FULL keeps FULL and returns FULL, that `requestUpdate(INITIAL)` on a row holding DELTA gives INITIAL, and that a null argument throws `NullPointerException`. For `isUpdatePending`, a fresh row from the public constructor gives false and a row after `requestUpdate(DELTA)` gives true. For `completeUpdate`, a row with preprocessed time T, some baseline time and pending FULL ends with processed time T, baseline null and pending NONE, while its preprocessed time stays T. A final check that `setPendingStatus(DELTA)` on a FULL row still yields DELTA guards the unchanged setter.

@@ -8,11 +8,16 @@
 import jakarta.persistence.NamedQuery;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 import nl.raldarel.bics2.common.entity.BaseEntity;
 import nl.raldarel.bics2.common.entity.refdata.EReferenceType;
 
-/** Refdata update status for a specific entity. */
+/**
+ * Refdata update status for a specific entity. Besides the plain setters it offers
+ * {@link #requestUpdate(EPendingStatus)} to raise the pending status without losing a more extensive
+ * outstanding update, and {@link #completeUpdate()} to settle a finished update.
+ */
 @Entity
 @NamedQueries({ @NamedQuery(
         name = "RefDataUpdateStatusDao.readUpdateStatus",
@@ -21,7 +26,10 @@
                 query = "from RefDataUpdateStatus order by processedTime desc") })
 public final class RefDataUpdateStatus extends BaseEntity {
 
-    /** Pending status */
+    /**
+     * Pending status. The constants are declared from the least to the most extensive update, so a
+     * later constant always covers the work of an earlier one. Keep this order when adding constants.
+     */
     public static enum EPendingStatus {
 
         /** No update required */
@@ -32,6 +40,27 @@
         FULL,
         /** Initial import required */
         INITIAL;
+
+        /**
+         * Indicates whether this status asks for any update at all.
+         *
+         * @return {@code true} for every status except {@link #NONE}
+         */
+        public boolean requiresUpdate() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the more extensive of this status and the given one.
+         *
+         * @param other
+         *            status to compare with, not {@code null}
+         * @return this status if it covers {@code other}, otherwise {@code other}
+         */
+        public EPendingStatus escalate(EPendingStatus other) {
+            Objects.requireNonNull(other, "other");
+            return other.ordinal() > ordinal() ? other : this;
+        }
     }
 
     // One status row exists per reference type; the unique column lets readUpdateStatus return at
@@ -52,7 +81,10 @@
     @Column(nullable = true, columnDefinition = "timestamp")
     private OffsetDateTime baselineTime;
 
-    /** Indicates what type of update status is requested */
+    /**
+     * Indicates what type of update status is requested. {@link #requestUpdate(EPendingStatus)} only
+     * raises it, {@link #setPendingStatus(EPendingStatus)} overwrites it.
+     */
     @Column(nullable = false)
     @Enumerated(value = EnumType.STRING)
     private EPendingStatus pendingStatus;
@@ -113,9 +145,45 @@
         return this.pendingStatus;
     }
 
+    // Overwrites the pending status unconditionally; use requestUpdate to only raise it.
     // Null is rejected at flush, because the column is not nullable.
     public void setPendingStatus(EPendingStatus pendingStatus) {
         this.pendingStatus = pendingStatus;
     }
 
+    /**
+     * Indicates whether an update is still outstanding for this reference type.
+     *
+     * @return {@code true} if the pending status asks for an update
+     */
+    public boolean isUpdatePending() {
+        return this.pendingStatus != null && this.pendingStatus.requiresUpdate();
+    }
+
+    /**
+     * Requests an update without ever lowering the outstanding one. A pending {@link EPendingStatus#FULL}
+     * update stays full when a {@link EPendingStatus#DELTA} update is requested, because the full update
+     * already covers the delta.
+     *
+     * @param requestedStatus
+     *            update that is needed, not {@code null}
+     * @return the pending status after the request
+     */
+    public EPendingStatus requestUpdate(EPendingStatus requestedStatus) {
+        Objects.requireNonNull(requestedStatus, "requestedStatus");
+        this.pendingStatus = this.pendingStatus == null ? requestedStatus
+                : this.pendingStatus.escalate(requestedStatus);
+        return this.pendingStatus;
+    }
+
+    /**
+     * Marks the pending update as done: the preprocessed time becomes the processed time, the baseline
+     * time is cleared and the pending status returns to {@link EPendingStatus#NONE}.
+     */
+    public void completeUpdate() {
+        this.processedTime = this.preprocessedTime;
+        this.baselineTime = null;
+        this.pendingStatus = EPendingStatus.NONE;
+    }
+
 }
